When a button renderer has no accessibility label, the entry point's content description is left empty, even when the renderer carries button text. In icon-only mode that text is never shown, so screen readers have nothing to announce. When the accessibility label is empty or missing, the content description should fall back to the button's formatted text. A real accessibility label should still take precedence.

Right now `bindEntry` reads the content description only from `buttonRenderer.accessibility.accessibilityData.label`, with default instances standing in for missing messages. It passes that value straight to `view.setContentDescription`. The button text is formatted later, and only inside the `useButtonLayout` branch, where it goes onto the label view when bit 0x40 of `bitField0` is set. So a renderer that has text but no accessibility label binds with an empty description. In icon-only mode the text is never formatted at all, and the entry point is a bare icon with nothing to announce.

I want to format the button text once, before the content description is set. The condition stays as it is now: only when bit 0x40 is set, with `AlertData.DEFAULT_INSTANCE` standing in for a missing `text`. That value is then used twice. It is the fallback for an accessibility label that is null or has length zero, and it is what the label branch puts on the `TextView`. Formatting it a second time inside the label branch would duplicate the same `TextHelper.format` call and the default-instance handling.

In the label branch I keep the existing bit test rather than testing the formatted value for null. That way the label's visibility still depends only on bit 0x40, exactly as the comment above it says. If `TextHelper.format` ever returned null, the label would behave as before: visible, with null text. The fallback also requires the formatted text to be non-null, so it never replaces an empty label with null.

Here are the cases. Take a renderer whose accessibility label is empty and whose text formats to "Create", with bit 0x40 set. Bound with `useButtonLayout` false, it gets an empty content description today and "Create" afterwards. Bound with `true`, the label view shows "Create" in both cases, and the description also becomes "Create". Take a renderer whose accessibility label is "Create a Short" and whose text is "Create". It keeps "Create a Short" as its description in either mode. A renderer with neither text nor label keeps an empty description and, in button layout, a GONE label, as today.

Callers will notice two things. The content description can now be the button text where it used to be empty. And formatting now also runs in icon-only binds. No fields, signatures or stored state change, so the existing tests that check label visibility, label text, the icon, `buttonCommand` and `loggingParams` should hold. A new test should cover three things: an empty accessibility label plus text in icon-only mode gives that text as the content description; a non-empty label wins over the text; and a renderer without bit 0x40 leaves the description empty.

@@ -121,7 +121,21 @@
             labelText = AccessibilityText.DEFAULT_INSTANCE;
         }
 
-        view.setContentDescription(labelText.label);
+        // The formatted button text, or null when bit 0x40 is clear and the renderer has no text.
+        CharSequence buttonText = null;
+        if ((buttonRenderer.bitField0 & 0x40) != 0) {
+            AlertData alertData = buttonRenderer.text;
+            AlertData alertDefault = alertData == null ? AlertData.DEFAULT_INSTANCE : alertData;
+            buttonText = TextHelper.format(alertDefault);
+        }
+
+        CharSequence contentDescription = labelText.label;
+        // An empty accessibility label falls back to the button text, so the entry point is still
+        // announced in icon-only mode, where that text is never shown.
+        if ((contentDescription == null || contentDescription.length() == 0) && buttonText != null) {
+            contentDescription = buttonText;
+        }
+        view.setContentDescription(contentDescription);
         iconView.setClipToOutline(true);
         
         if (useButtonLayout) {
@@ -131,10 +145,7 @@
             // renderer without text hides the label entirely.
             if ((buttonRenderer.bitField0 & 0x40) != 0) {
                 containerView.setVisibility(View.VISIBLE);
-                AlertData alertData = buttonRenderer.text;
-                AlertData alertDefault = alertData == null ? AlertData.DEFAULT_INSTANCE : alertData;
-                CharSequence htmlDescription = TextHelper.format(alertDefault);
-                containerView.setText(htmlDescription);
+                containerView.setText(buttonText);
             } else {
                 containerView.setVisibility(View.GONE);
             }
